The background stats loop tests for cancellation in two places while handling errors, and one of those tests can never matter. This makes it hard to tell which failures get logged and where. Simplify the error handling so this is plain, with the same logging and the same stopping behaviour as today.

Two places ask whether an exception is a `CancellationException` before logging it: the `CoroutineExceptionHandler` and the catch inside the loop. They look like twins, but only the second has work to do. The coroutine library treats a `CancellationException` that ends a launched coroutine as normal completion and does not pass it to the handler, so the handler's test filters something that never arrives. In the loop the test is real, because `delay` throws that exception when the job is cancelled and the broad `catch (e: Exception)` takes it.

I could move the shared test into a helper, but that would preserve the redundant half and suggest both places need it. Instead the handler just warns, and the loop gets a separate `CancellationException` clause ahead of the general one. I keep swallowing the exception there rather than rethrowing it: if `fetchStats` ever throws one while the job is still active, the loop goes on to its next period today, and a rethrow would end it. The explicit iterator stays too. A `for` loop would move `next()` outside the try, so a failing `next()` would end the coroutine instead of being logged before the loop continues. The handler's comment says the iterator runs outside the try, which holds only for `hasNext()`, so I correct that as well. `tempPeriod` is used once and can go straight into `delay`.

Take a period of `10L` with the job cancelled during the wait. Under both forms `delay` throws, nothing is logged, and `isActive` is false at the next check, so the loop ends. If `fetchStats` throws an `IllegalStateException`, both forms call `Logger.error` and carry on. If `hasNext()` throws one, it goes to the handler and `Logger.warn` in both.

Callers that build a manager with `10L` and then call `stop()` need no change. A test should pin down that a fetch that throws once is followed by another fetch, and that stopping during the wait logs nothing. A sequence whose `hasNext()` fails is worth covering too, since that is the handler's remaining job.

@@ -46,13 +46,12 @@
     private val weakInformationCallBack = WeakReference(statsCallback)
     private val weakDnaClient = WeakReference(dnaClient)
     /**
-     * Catches what escapes the loop's own catch, such as failures in the sequence iterator, which
-     * runs outside that try.
+     * Catches what escapes the loop's own catch, such as a failure in the iterator's hasNext, which
+     * runs outside that try. Cancellation needs no check here, as coroutines never report it to
+     * their exception handler.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
-        if (e !is CancellationException) {
-            Logger.warn(e)
-        }
+        Logger.warn(e)
     }
 
 
@@ -65,17 +64,16 @@
             val sequenceIterator = refreshSequence.iterator()
             while (isActive && sequenceIterator.hasNext()) {
                 try {
-                    val tempPeriod = sequenceIterator.next()
                     // The delay comes first, so the first fetch happens one period after start,
                     // not immediately.
-                    delay(tempPeriod)
+                    delay(sequenceIterator.next())
                     val dnaClient = weakDnaClient.get() ?: break
                     val statsCallback = weakInformationCallBack.get() ?: break
                     dnaClient.fetchStats(statsCallback)
+                } catch (e: CancellationException) {
+                    // Not an error. If this job was cancelled, the isActive check ends the loop.
                 } catch (e: Exception) {
-                    if (e !is CancellationException) {
-                        Logger.error(e)
-                    }
+                    Logger.error(e)
                 }
             }
         }
